When a keyboard pack download fails, the page gives only a brief message. If the user is away from the page, the message can be lost entirely. With auto apply on, the page can start the same download again straight after each failure. A running download shows a fixed text with no figure. Failures should stay on screen with a way to try again, still be there after leaving the page or recreating it, and never trigger an automatic restart. While downloading, the label should show the percentage, and updates without a progress value should not disturb the bar.

The receiver turns a status broadcast of 3 with `show_tip` into view status 5, and the observer answers with a `Snackbar` of `LENGTH_SHORT`. That message is the only trace a failure leaves. It has no action, nothing in the fragment remembers it, and the receiver calls `refreshStatus` right after setting 5, so the status moves on immediately.

That immediate refresh matters in two ways. The first is auto apply. In view status 3 the observer shows the download button and, when `isAutoApply()` is true, calls `startDownload()` at once. After a failed download the refresh probably lands on 3 again, since the pack is unlocked and still not on the device. So a broadcast with status 3 and `show_tip` true gives 5, then 3, then another start. With the network down, that can go round for as long as the page is open.

The second is visibility. `LiveData` delivers only its latest value to an observer that was inactive. If the fragment is stopped when the failure arrives, 5 is written and then overwritten by the refresh, and on return the observer sees only the later value. The user comes back to a download button with no hint that anything went wrong, or to a download that has silently started over.

So the failure has to be remembered somewhere that the next status cannot overwrite. I keep two facts in the fragment: `downloadFailed`, which holds back the automatic start, and `failureNoticePending`, which says the user has not yet dealt with the message. They are separate because a failure without `show_tip` should still stop the automatic restart while showing nothing, as now. A third field, `failureNotice`, holds the `Snackbar` currently on screen.

I considered delaying the refresh after a failure, or skipping it, so that 5 stays as the current status. That would leave the buttons and the progress overlay in the state of a running download, because the branch for 5 does not touch them. I would then have to rebuild in that branch what the refresh already achieves. Leaving the status sequence alone and recording the failure beside it disturbs less, and anything else that watches for 5 still gets it.

The receiver records the failure itself, before it writes 5, because it runs even while the fragment is stopped. The observer's branch for 5 records it again before showing the message. That is redundant for a broadcast, but it covers a 5 that might be set elsewhere, and setting the same flags twice does no harm.

The message becomes indefinite and gains an action. The action clicks the existing download button instead of calling `startDownload()`, so a retry takes exactly the path of an ordinary tap, with whatever checks and tracking that path has. I also take the action's label from that button. It is already translated and says what will happen, whereas a dedicated retry text would need a new string in every language. If the click wrapper swallows a tap that comes too soon, the button itself is still there.

An indefinite message needs a clear end. Swiping it away or tapping the action settles it. A running download (4), a lock (1) or any state that offers apply clears both flags and dismisses it. Status 2 does not, because loading says nothing about whether the failure is resolved. Status 3 does not either, since that is the state the page normally reaches right after failing. When the retried download reaches 4, `downloadFailed` is cleared, and a second failure sets it again, so each failure waits for the user.

The page sits among sibling pages in `ThemePackActivity`, and a `Snackbar` would stay up while the user looks at another one. So I dismiss it in `onPause` without dropping the pending flag, and show it again in `onResume`. `showFailureNotice` checks `isResumed`, so a failure that arrives while the page is paused waits for its return. The dismissal callback runs after the exit animation, by which time a newer message may be up. It therefore acts only when the dismissed `Snackbar` is still the one in `failureNotice`.

Recreation is the remaining gap. A rotated fragment starts with fresh fields, sees status 3 and would start the download automatically once more. Saving both flags in the instance state and reading them back in `onCreate` closes that, because `LiveData` does not deliver until the fragment is started, well after that point.

Progress has a related weakness. The receiver writes `getIntExtra("progress", -1)` unconditionally, so a broadcast without the extra pushes -1 into the bar and wipes out what it showed. Suppose 45 arrives and then a broadcast with no extra: today the bar is given 45 and then -1. With the new check, negative values are dropped and 45 stays. Values above 100 still reach the bar as they do now, but the label shows no figure for them.

The label is `keyboards_downloading` and nothing more, whatever the progress. With 45 it becomes that text followed by 45%, formatted by `NumberFormat` so that locales that space or place the sign differently get their own form. This treats the broadcast value as a percentage, which is likely since it goes straight into the bar, but the sender and the bar's maximum still need checking. The same text view carries the loading text in status 2, so the progress observer rewrites the label only when the status is 4. On entering 4 the label uses the last stored value, or the plain text when there is none.

A failure at 80 would leave 80 in the view model, and the retry would open at 80% until its first update. The receiver therefore sets progress back to 0 on failure. Entering status 4 afterwards shows 0%, which is true of a new attempt as far as the page knows. If the downloader resumes partial files, the first progress broadcast corrects the figure.

Tests should pin down the failure sequence with auto apply on: a failure broadcast followed by status 3 must not call `startDownload()`, while a first arrival at 3 still must. They should check that a failure received while stopped shows the message on resume, that it returns after a pause, that swiping it away keeps it away, and that status 4 clears it. For progress, 45 followed by a broadcast with no extra should leave both bar and label at 45, and a progress value arriving in status 2 should leave the loading text alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
 import adloader.NativeAdLoader
 import bundles.BundleUtils
 import clicklistener.ClickUtils.ClickListenerWrapper
+import java.text.NumberFormat
 
 class RalveTraKeyboardDetailFragment : BaseViewBindingFragment<FragmentRalveTraKeyboardDetailBinding>() {
 
@@ -72,6 +74,20 @@
      * can tell its own announcement apart from a sibling's.
      */
     private val resType = ResType.KEYBOARD
+    /**
+     * True from the moment a download of this pack fails until another one is running or the pack
+     * no longer needs one. While it is set, auto apply does not start the download by itself.
+     */
+    private var downloadFailed = false
+    /**
+     * True while the user still has to be told about a failure. It outlives the message on screen,
+     * so a message taken down in onPause comes back in onResume.
+     */
+    private var failureNoticePending = false
+    /**
+     * The failure message currently on screen, or null when there is none.
+     */
+    private var failureNotice: Snackbar? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -137,6 +153,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any status is delivered, so a recreated page does not restart a download
+        // that has already failed.
+        savedInstanceState?.let {
+            downloadFailed = it.getBoolean(STATE_DOWNLOAD_FAILED, false)
+            failureNoticePending = it.getBoolean(STATE_FAILURE_NOTICE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed)
+        outState.putBoolean(STATE_FAILURE_NOTICE_PENDING, failureNoticePending)
+    }
+
     override fun onDestroy() {
         // Unregisters from the same application-context LocalBroadcastManager that was used to
         // register.
@@ -186,6 +218,7 @@
             when (status) {
                 1 -> {
                     hideActionButtons()
+                    clearDownloadFailure()
                     binding.btnUnlock.isEnabled = true
                     binding.btnUnlock.visibility = View.VISIBLE
                 }
@@ -198,29 +231,34 @@
                     hideActionButtons()
                     binding.btnDownload.visibility = View.VISIBLE
                     // With auto apply on, reaching this state starts the download at once instead
-                    // of waiting for a click.
-                    if (detailViewModel.isAutoApply()) {
+                    // of waiting for a click. After a failure the page comes back to this state, so
+                    // the next attempt is left to the user; otherwise it would retry endlessly.
+                    if (detailViewModel.isAutoApply() && !downloadFailed) {
                         detailViewModel.startDownload()
                     }
                 }
                 4 -> {
                     hideActionButtons()
-                    binding.progressBar.text.text =
-                        getString(R.string.keyboards_downloading)
+                    clearDownloadFailure()
+                    renderDownloadLabel(packViewModel.downloadProgressData.value)
                     binding.progressBar.root.visibility = View.VISIBLE
                 }
                 5 -> {
-                    Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT)
-                        .show()
+                    // The receiver has normally recorded the failure already; doing it again covers
+                    // a status 5 that was set elsewhere.
+                    recordDownloadFailure(true)
+                    showFailureNotice()
                 }
                 6 -> {
                     hideActionButtons()
                     binding.btnApply.visibility = View.VISIBLE
+                    clearDownloadFailure()
                     if (detailViewModel.isAutoApply()) {
                         packViewModel.applyTheme()
                     }
                 }
                 else -> {
+                    clearDownloadFailure()
                     hideActionButtons()
                     binding.btnApply.visibility = View.VISIBLE
                 }
@@ -234,10 +272,13 @@
                 }
             }
         }
-        // Progress goes straight into the included bar; a -1 from a broadcast without a progress
-        // extra is passed through unchanged.
+        // Progress goes straight into the included bar. The label shares its text view with the
+        // loading state, so it is rewritten only while the download itself is running.
         packViewModel.downloadProgress.observe(this) { progress ->
             binding.progressBar.progress.progress = progress
+            if (packViewModel.downloadStatusData.value == 4) {
+                renderDownloadLabel(progress)
+            }
         }
         packViewModel.applyEvent.observe(this) { data ->
             if (data.key != null && data.value != null) {
@@ -387,6 +428,86 @@
         binding.progressBar.root.visibility = View.GONE
     }
 
+    /**
+     * Writes the downloading text, followed by the percentage in the user's locale when progress is
+     * a usable one. Without it the text stands alone.
+     */
+    private fun renderDownloadLabel(progress: Int?) {
+        val label = getString(R.string.keyboards_downloading)
+        binding.progressBar.text.text = if (progress != null && progress in 0..100) {
+            "$label ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Remembers a failed download. The receiver calls this directly, because it also runs while the
+     * fragment is stopped, when the observers only get to see whichever status comes last.
+     */
+    private fun recordDownloadFailure(showTip: Boolean) {
+        downloadFailed = true
+        if (showTip) {
+            failureNoticePending = true
+        }
+    }
+
+    /**
+     * Forgets the failure and takes its message down, once the pack has moved past it.
+     */
+    private fun clearDownloadFailure() {
+        downloadFailed = false
+        failureNoticePending = false
+        dismissFailureNotice()
+    }
+
+    /**
+     * Shows the pending failure with an action that repeats the download. While this page is not
+     * resumed nothing is shown, and onResume calls this again.
+     */
+    private fun showFailureNotice() {
+        if (!failureNoticePending || !isResumed || failureNotice != null) {
+            return
+        }
+        val notice = Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_INDEFINITE)
+            // The action takes its label from the download button and clicks it, so a retry behaves
+            // exactly like a normal tap.
+            .setAction(binding.btnDownload.text) {
+                failureNoticePending = false
+                failureNotice = null
+                binding.btnDownload.performClick()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This arrives after the exit animation, when a newer message may already have
+                    // taken over.
+                    if (failureNotice !== transientBottomBar) {
+                        return
+                    }
+                    failureNotice = null
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        failureNoticePending = false
+                    }
+                }
+            })
+        failureNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Takes the message off the screen without settling the failure behind it.
+     */
+    private fun dismissFailureNotice() {
+        val notice = failureNotice
+        failureNotice = null
+        notice?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_FAILED = "state_download_failed"
+        const val STATE_FAILURE_NOTICE_PENDING = "state_failure_notice_pending"
+    }
+
     inner class DownloadPackThemeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Broadcasts can arrive after the fragment is detached; in that case the view model is
@@ -406,19 +527,29 @@
                 return
             }
             if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED") {
-                // A broadcast without a progress extra yields -1.
-                viewModel.downloadProgressData.value = intent.getIntExtra("progress", -1)
+                // A broadcast without a progress extra yields -1, which is dropped so that the last
+                // known progress stays.
+                val progress = intent.getIntExtra("progress", -1)
+                if (progress >= 0) {
+                    viewModel.downloadProgressData.value = progress
+                }
             } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
                 val status = intent.getIntExtra("status", -1)
                 val showTip = intent.getBooleanExtra("show_tip", false)
                 // Status 1 reloads the local theme list and posts event 46 on the default
-                // EventBus. Status 3 with show_tip sets status 5, which makes the observer show
-                // the download-failed snackbar.
+                // EventBus. Status 3 is a failure: it is recorded before the refresh below moves
+                // the status on, and with show_tip it also sets status 5, which makes the observer
+                // show the download-failed snackbar.
                 if (status == 1) {
                     LocalThemeManager.Holder.instance.reload()
                     EventMessages.post(46, null, EventBus.getDefault())
-                } else if (status == 3 && showTip) {
-                    viewModel.downloadStatusData.value = 5
+                } else if (status == 3) {
+                    recordDownloadFailure(showTip)
+                    // The next attempt must not open with the progress of this one.
+                    viewModel.downloadProgressData.value = 0
+                    if (showTip) {
+                        viewModel.downloadStatusData.value = 5
+                    }
                 }
                 // Every status broadcast, whatever its value, ends in a status refresh from the
                 // stored detail.
@@ -427,8 +558,16 @@
         }
     }
 
+    override fun onPause() {
+        // The message belongs to this page only, so it does not stay up over a sibling page.
+        dismissFailureNotice()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Brings up a failure that happened, or was still unanswered, while the page was away.
+        showFailureNotice()
         // Preloading needs the activity, so nothing is preloaded while the fragment is detached.
         activity?.let {
             NativeAdLoader.preload(it)
